The city picker's loading is fragile. If the province asset yields no provinces, the presenter keeps reloading: every finished load finds an empty list and starts another. Calling the picker again while a load is running can start a second parse that appends to the same lists, possibly from two threads at once. Because the province list is filled before the city and area lists, a call during loading can also build the picker from lists that do not line up, and that picker is then reused.

Loading should run once at a time and publish complete, aligned data. A finished load should never loop, even when it finds nothing.

Today showCityPicker decides what to do by checking `provinces.isEmpty()`. If the list is empty it calls loadCityData. That method reads `province.json` inside an Rx map step on the io scheduler. It assigns `provinces = jsonBeans` first, then appends one entry per province to the shared `cities` and `areas` fields. When the map step returns, CityDataObserver calls showCityPicker again, which should now open the picker. Every problem I want to fix comes from the fact that the "is it loaded?" check and the data itself are both spread across these three mutable fields.

The first problem is a loop. parseProvinces returns an empty list for invalid JSON, and a valid empty array such as `[]` gives an empty list too. Take that input. The map step assigns an empty `provinces`, the observer calls showCityPicker, `provinces.isEmpty()` is true, and loadCityData runs again. It shows the "加载数据中" progress, reads the asset, finds nothing, and repeats. No state anywhere records that a load has already finished, so there is nothing to stop it.

The second problem is a repeated request while a load is still running. A second tap again sees an empty `provinces` and calls loadCityData. ApiRequests.dispose is handed the earlier subscription, but a map function that is already executing keeps running. Both runs then append to the same `cities` and `areas` ArrayLists, possibly on two io threads at once. That is an unsynchronised race on ArrayList. Even in the best case, where the runs do not overlap, the lists end up twice as long as `provinces`.

The third problem is ordering. `provinces` is assigned before the loop fills `cities`. A showCityPicker call that lands on the main thread in that window sees a non-empty `provinces`, goes to showPicker, and builds the picker from a full province list and a partial city list. buildPicker runs only while `pickerView` is null, so that misaligned picker is kept for good. The callback's size guards then index into data that does not match the columns.

The cure is to make the loading state explicit, not inferred from list contents. I add three states: not loaded, loading and loaded, held in a volatile int. showCityPicker opens the picker when the state is loaded, starts a load when nothing is loaded, and does nothing while a load runs. Dropping the call is safe because CityDataObserver calls showCityPicker itself once the data arrives, so the picker still appears. With `[]` in the asset, the state becomes loaded after the first parse and the observer's call opens an empty picker instead of starting another load. The callback already has guards for exactly this case, so that selection reports three empty strings. I rewrite their comment so it says this case is now reachable.

For the ordering problem, the map step builds all three lists in locals and hands them over together at the end. A small synchronized method assigns `provinces`, `cities` and `areas` and then writes the state as loaded. Because the volatile write comes last, a main-thread reader that sees "loaded" also sees the complete lists. The hand-off through observeOn already gives the observer's call the same guarantee. The fields are never filled in place any more, so duplicates and interleaved appends cannot happen.

I thought about simply clearing `cities` and `areas` at the start of each load and keeping the rest as it is. That would still leave the window where `provinces` is set early, and it would still let two loads race on one list. I also thought about checking `pickerView` or the disposable to detect a running load. But the disposable is stored by CityDataObserver, in code I would rather not depend on, and `pickerView` says nothing about loading. An explicit state in this class is the simplest thing that covers all three problems.

Detach needs care. A load can still be running when the view goes away, and if it published afterwards it would put freshly built lists back into a presenter that has just released them. I add an AtomicInteger generation. Each load increments it and captures the value. detach increments it too, inside the same monitor as the publish step. The publish step assigns nothing unless its captured generation is still current. So a load that outlives detach finishes its parse and is discarded. detach still clears and nulls the lists and the picker and passes the subscription to ApiRequests.dispose as before. I only update its comment to mention the generation bump.

Failure also needs a path out of the loading state. The map step can throw: the asset read may fail, or a province may be malformed. The error then goes to the observer, and without help the state would stay at loading forever, so every later tap would be ignored. I add a doOnError after observeOn. If its generation is still current, it sets the state back to not loaded on the main thread before the observer handles the error, so the next showCityPicker tries again. An empty result is not an error, so it stays loaded and does not loop.

While restructuring the map step, I move the per-province option building into its own method. It takes the bean and appends to the two output lists it is given. The rules stay exactly as they are. Each province's city list starts with "不限", paired with a single "不限" area list, unless the first city is already named "不限". The first real city's areas get a leading "不限" unless their first area already is one. A city with a null or empty area list gets one empty entry. The old inline comment's example carries over unchanged: cities A with areas x and y, and B with area z, still give [不限, A, B] and [[不限], [不限, x, y], [z]]. The only addition is that a province whose city list is null is treated like one with an empty list. Today that case throws a NullPointerException, which aborts the whole load. Now the province gets empty city and area entries and all three lists stay aligned. The callback's size checks on `cities.get(options1)` and `areas.get(options1)` already handle those empty entries.

Some things stay the same. parseProvinces is untouched, including its habit of stopping at the first non-object element. buildPicker still configures the picker the same way and still hands it the three lists once. The selection callback still reports through view.showError. A caller that constructs the presenter and calls showCityPicker once, as the picker test does, still sees a load followed by the picker. The differences a caller can notice are that extra calls during a load are ignored, that an empty asset opens an empty picker instead of reloading endlessly, and that a province whose city list is null no longer aborts the load.

The new code uses only what is already available. AtomicInteger comes from java.util.concurrent.atomic and needs an import. doOnError is part of the same RxJava Observable the chain already uses. The `view` and `showProgress` calls inside loadCityData are unchanged.

A test should pin down four things. With an asset of `[]`, one showCityPicker call leads to exactly one read and then to the picker, with no further loads. Two calls in quick succession produce one load, and afterwards the city and area lists have the same size as the province list. A load that fails can be retried by the next call. And after detach, a load that was still running leaves the released fields alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.vallevo.android.ruyiredpkgapp.b.ApiRequests;
 import jp.vallevo.android.ruyiredpkgapp.c.ErrorView;
@@ -36,6 +37,19 @@
      */
     Disposable disposable;
     private OptionsPickerView pickerView;
+    /**
+     * Where the province data stands. Only one load runs at a time, and a finished load is not
+     * repeated even when the asset yields no provinces.
+     */
+    private static final int DATA_NOT_LOADED = 0;
+    private static final int DATA_LOADING = 1;
+    private static final int DATA_LOADED = 2;
+    private volatile int dataState = DATA_NOT_LOADED;
+    /**
+     * Bumped by every load and by detach. A load publishes its lists only if the generation it
+     * started with is still current, so a load that outlives detach leaves the fields alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private List<JsonBean> provinces = new ArrayList<>();
     /**
      * These lists are parallel: cities.get(i) and areas.get(i) belong to provinces.get(i), and
@@ -50,55 +64,91 @@
     }
 
     private void loadCityData(){
+        dataState = DATA_LOADING;
         showProgress("加载数据中");
         // Hands any earlier subscription to ApiRequests.dispose before starting a new load.
         ApiRequests.dispose(disposable);
+        final int generation = loadGeneration.incrementAndGet();
         Observable.just("")
                 .map(s -> {
                     String cityJson = new AssetReader().readAsset(view.getContext().getApplicationContext(), "province.json");
                     ArrayList<JsonBean> jsonBeans = parseProvinces(cityJson);
-                    // provinces is set on the io thread before cities and areas are filled. The
-                    // observer's onNext only runs after the whole map step finishes.
-                    provinces = jsonBeans;
-                    for (int i = 0; i < jsonBeans.size(); i++) {
-                        ArrayList<String> everyCity = new ArrayList<>();
-                        ArrayList<ArrayList<String>> everyArea = new ArrayList<>();
-                        for (int j = 0; j < jsonBeans.get(i).getCityList().size(); j++) {
-                            ArrayList<String> areaList = new ArrayList<>();
-                            if (jsonBeans.get(i).getCityList().get(j).getArea() == null
-                                    || jsonBeans.get(i).getCityList().get(j).getArea().size() == 0) {
-                                // A city with a null or empty area list gets a single empty entry,
-                                // so every city still has one area list.
-                                areaList.add("");
-                            }else {
-                                // the first city's areas start with a "不限" (any) entry
-                                if(j==0){
-                                    if(!jsonBeans.get(i).getCityList().get(j).getArea().get(0).equals("不限")){
-                                        areaList.add( "不限");}
-                                }
-                                areaList.addAll(jsonBeans.get(i).getCityList().get(j).getArea());
-                            }
-                            String cityName = jsonBeans.get(i).getCityList().get(j).getName();
-                            // each province's city list starts with a "不限" (any) entry
-                            if(j==0&&!cityName.equals("不限")){
-                                everyCity.add("不限");
-                                ArrayList<String> areasTemp = new ArrayList<>();
-                                areasTemp.add("不限");
-                                everyArea.add(areasTemp);
-                            }
-                            everyCity.add(cityName);
-                            everyArea.add(areaList);
-                        }
-                        // Example: cities A (areas x, y) and B (areas z) give everyCity [不限, A, B]
-                        // and everyArea [[不限], [不限, x, y], [z]].
-                        cities.add(everyCity);
-                        areas.add(everyArea);
+                    // The three lists are built locally and handed over together, so the fields
+                    // never hold a half-built or misaligned set.
+                    ArrayList<ArrayList<String>> newCities = new ArrayList<>();
+                    ArrayList<ArrayList<ArrayList<String>>> newAreas = new ArrayList<>();
+                    for (JsonBean province : jsonBeans) {
+                        addProvinceOptions(province, newCities, newAreas);
                     }
+                    publishCityData(generation, jsonBeans, newCities, newAreas);
                     return "";
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> {
+                    // A failed load may be retried by the next showCityPicker call.
+                    if (generation == loadGeneration.get()) {
+                        dataState = DATA_NOT_LOADED;
+                    }
+                })
                 .subscribe(new CityDataObserver(this));
+    }
+
+    /**
+     * Appends one province's city names to cityOut and its area lists to areaOut, keeping the two
+     * aligned. Each province's city list starts with a "不限" (any) entry whose only area is "不限",
+     * and the first real city's areas start with "不限" as well. A city with a null or empty area
+     * list gets a single empty entry, so every city still has one area list. A province whose
+     * city list is null is treated like one with no cities.
+     * Example: cities A (areas x, y) and B (areas z) give [不限, A, B] and
+     * [[不限], [不限, x, y], [z]].
+     */
+    private void addProvinceOptions(JsonBean province, ArrayList<ArrayList<String>> cityOut,
+                                    ArrayList<ArrayList<ArrayList<String>>> areaOut) {
+        ArrayList<String> everyCity = new ArrayList<>();
+        ArrayList<ArrayList<String>> everyArea = new ArrayList<>();
+        int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+        for (int j = 0; j < cityCount; j++) {
+            ArrayList<String> areaList = new ArrayList<>();
+            if (province.getCityList().get(j).getArea() == null
+                    || province.getCityList().get(j).getArea().size() == 0) {
+                areaList.add("");
+            }else {
+                if(j==0){
+                    if(!province.getCityList().get(j).getArea().get(0).equals("不限")){
+                        areaList.add( "不限");}
+                }
+                areaList.addAll(province.getCityList().get(j).getArea());
+            }
+            String cityName = province.getCityList().get(j).getName();
+            if(j==0&&!cityName.equals("不限")){
+                everyCity.add("不限");
+                ArrayList<String> areasTemp = new ArrayList<>();
+                areasTemp.add("不限");
+                everyArea.add(areasTemp);
+            }
+            everyCity.add(cityName);
+            everyArea.add(areaList);
+        }
+        cityOut.add(everyCity);
+        areaOut.add(everyArea);
+    }
+
+    /**
+     * Hands a finished load's lists to the presenter in one step, unless detach or a newer load
+     * has made its generation stale. The state is written last, so a reader that sees it loaded
+     * also sees all three lists.
+     */
+    private synchronized void publishCityData(int generation, List<JsonBean> newProvinces,
+                                              ArrayList<ArrayList<String>> newCities,
+                                              ArrayList<ArrayList<ArrayList<String>>> newAreas) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        provinces = newProvinces;
+        cities = newCities;
+        areas = newAreas;
+        dataState = DATA_LOADED;
     }
 
     private void buildPicker(){
@@ -106,8 +156,8 @@
             String city0 = "";
             String city1 = "";
             String city2 = "";
-            // The size guards make a selection on empty lists yield empty strings instead of
-            // indexing past the end.
+            // When the asset yields no provinces the picker still opens; the size guards make a
+            // selection on those empty lists yield empty strings instead of indexing past the end.
             if(provinces.size()>0)
             city0 = provinces.get(options1).getPickerViewText();
             if(cities.size()>0&&cities.get(options1).size()>0){city1=cities.get(options1).get(options2);}
@@ -135,21 +185,27 @@
     public void detach() {
         super.detach();
         // Releases the loaded lists and the picker, then passes the stored subscription to
-        // ApiRequests.dispose.
-        provinces.clear();
-        provinces = null;
-        cities = null;
-        areas = null;
-        pickerView = null;
+        // ApiRequests.dispose. Bumping the generation keeps a load that is still running from
+        // handing its lists back to this presenter.
+        synchronized (this) {
+            loadGeneration.incrementAndGet();
+            provinces.clear();
+            provinces = null;
+            cities = null;
+            areas = null;
+            pickerView = null;
+        }
         ApiRequests.dispose(disposable);
     }
 
     public void showCityPicker(){
-        if(provinces.isEmpty()){
+        if(dataState == DATA_LOADED){
+            showPicker();
+        }else if(dataState == DATA_NOT_LOADED){
             loadCityData();
-        }else{
-            showPicker();
-        }
+        }
+        // While a load is running the call is dropped; CityDataObserver calls back here once the
+        // data has been published, which opens the picker.
     }
 
     /**
